Report bodies for tweets, popos, posts, planes, teams, home pages and chat rooms are built by nine near-identical factories. Each one spells out by hand which id keys its report type needs. Nothing in the class can say whether a given body actually names the item it reports. A factory fed a null id, or a body rebuilt from a Parcel or assembled by hand, goes to the server with nothing to show it is incomplete. I want each report type tied to its identifying keys in one place. Any body should be able to report which of those keys are missing or empty. Existing factories must keep producing the same bodies.

Today every factory repeats the same routine. It creates a ReportsBody, sets reporttype to one TYPE_ constant, stores the reason, builds a fresh HashMap and puts one or two ids into it under literal keys, then hands the map to setRelatedresourceid. The type and its keys are only linked inside each method body. "tweetid" belongs to TYPE_TWEET because newTweetoReportInstance happens to write it. "groupid" plus "uid" belong to TYPE_CHATROOM_MSG because newChatRoomMsgInstance writes both. Nothing else in the class knows this pairing, so nothing can check a body against it.

That missing check matters because the factories accept whatever they are given. The chat-room message javadoc says null arguments are stored as map values unchanged, and the other factories behave the same way. Callers pass ids pulled from other objects, such as plane ids, tweet ids and popo ids reached through a tweet. A null or empty id anywhere along that path produces a body that looks normal but identifies nothing. A body can also arrive through the Parcel constructor, or be assembled with the setters, with no guarantee that relatedresourceid holds what its reporttype implies.

I want a single table from report type to its ordered keys, a static HashMap from String to String[], filled in a static block right after the TYPE_ constants. The constants are compile-time strings, so they are ready when the block runs. Because the table is static, neither writeToParcel nor a Gson-style serializer sees it. The Parcel layout and the fields sent to the server stay exactly as they are.

The factories then go through one private helper, newInstance(reporttype, reason, ids...). It looks up the keys, creates a fresh map, pairs keys[i] with ids[i], and sets reporttype, reason and map on a new body. Each single-id factory becomes a one-line call. newChatRoomMsgInstance calls the helper with groupid and uid and then fills reportcontent exactly as before. The helper is the only place that writes keys, and the table is the only place that names them, so a factory and the check can no longer disagree about a key.

I considered keeping the nine factory bodies and adding the table only for the check. That leaves two copies of every key, and the first time someone adds a report type or renames a key in one copy, the check starts flagging perfectly good bodies. I also considered a general public factory taking the type and ids. That would invite callers to pass mismatched arrays and would add surface that none of the existing screens need. The named factories already document the right arguments, so the helper stays private.

The helper checks that the id count matches the key count and throws IllegalArgumentException otherwise. Every call in the class passes the right number, so this never fires today. It only protects the next person who adds a type and miscounts. Without it, a short array would fail with an index error deep in the loop, and a long one would silently drop ids. I keep null ids flowing straight into the map, because that is what the factories do now and the javadoc promises it.

For the question itself I add getMissingRelatedKeys and identifiesResource. The first looks up reporttype in the table. If the type is null or unknown it returns null, because there is no set of keys to compare against, and an empty list would wrongly read as "nothing missing". For a known type it walks the keys in table order and collects every key whose value is absent, null or of length zero. A null relatedresourceid counts as every key missing rather than throwing. identifiesResource is true only when that list exists and is empty.

Treating the empty string as missing is deliberate. An id of length zero names no tweet, popo or group, and an empty id is at least as likely a slip as a null one. The callers pass "" as the reason, never as an id, and the check does not look at the reason at all.

Here is a concrete run. With newTweetoReportInstance("42", ""), the current code yields reporttype "tweet" and a map holding tweetid → "42". The reworked factory yields the same type and the same single-entry map, getMissingRelatedKeys returns an empty list, and identifiesResource is true. With newPoPoReportInstance(null, ""), today's code stores popoid → null and has no way to flag it. After the rework the map is still popoid → null, but getMissingRelatedKeys returns a list holding "popoid" and identifiesResource is false.

A second case covers the two-key type. newChatRoomMsgInstance("g1", "", "nick", "hi", "") currently gives groupid → "g1", uid → "", and reportcontent with name and msg. The rework builds the identical maps, because the helper puts groupid before uid just as the old lines did and reportcontent is untouched. The check now reports "uid" as missing. The popo and rule-popo types share the single key "popoid" in the table, which keeps the existing javadoc that they differ only in the type value true.

Bodies built by hand behave predictably too. ReportActivity creates a plain ReportsBody and sets resourcetype, resourceid and reportreason, leaving reporttype null. For such a body getMissingRelatedKeys returns null and identifiesResource returns false. That is accurate, since the check is about relatedresourceid under a known reporttype and says nothing about the resourceid and resourcetype pair. I state this in the method javadoc so nobody mistakes a false result there for a broken body. No existing caller uses the new methods, so no screen changes behaviour.

Beyond the factories and the two new methods, a few comments need to follow. The class header now says that the keys for each kind come from one table and that any body can be asked whether it names its item. The tweet factory's note about a fresh map per instance moves onto the helper, which is where the fresh map is now made, and that claim stays true. The import line grows to ArrayList and List for the returned list. The Parcel constructor, writeToParcel, CREATOR and all getters and setters keep their current lines.

A test should pin down that each of the nine factories still produces exactly the reporttype and relatedresourceid keys it produced before, including that the two popo factories differ only in reporttype. It should check that the chat-room message factory still fills reportcontent with name and msg and that every other factory leaves it null. It should cover getMissingRelatedKeys for a complete body (empty list), a null id, an empty id, a null map, a null reporttype and an unrecognised reporttype (null for the last two). A round trip through a Parcel should give the same answer from identifiesResource as the original body, since the relatedresourceid map is written and read back through the existing bundle path.

@@ -2,7 +2,9 @@
  * Builds the body of a report about one item, such as a tweet, home page, plane, team, popo, post
  * or chat room. Each static factory sets reporttype to one of the TYPE_ constants and stores the
  * caller's reason. It also puts the reported item's ids into relatedresourceid under keys that
- * depend on the kind. Only the chat-room message factory fills reportcontent as well. The object
+ * depend on the kind. Those keys come from one table per report type, so any body, including one
+ * set up by hand or read back from a Parcel, can be asked whether it names the item it reports.
+ * Only the chat-room message factory fills reportcontent as well. The object
  * can be passed in a Parcel, where the two maps are turned into Bundles through CharsetUtil, so
  * the Parcel constructor must read values in the order writeToParcel writes them.
  */
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.tencent.PmdCampus.comm.utils.CharsetUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReportsBody  implements Parcelable {
 	
@@ -32,6 +36,45 @@
 	public static final String TYPE_CHATROOM_MSG = "chatroom_msg";
 	public static final String TYPE_CHATROOM_NAME = "chatroom_name";
 	
+	/**
+	 * Keys that identify the reported item in relatedresourceid, per report type, in the order the
+	 * factories pass the ids. This is the only place that ties a type to its keys.
+	 */
+	private static final HashMap<String, String[]> RELATED_KEYS = new HashMap<String, String[]>();
+	
+	static {
+		RELATED_KEYS.put(TYPE_TWEET, new String[] {"tweetid"});
+		RELATED_KEYS.put(TYPE_HOMEPAGE, new String[] {"uid"});
+		RELATED_KEYS.put(TYPE_PLANE, new String[] {"planeid"});
+		RELATED_KEYS.put(TYPE_TEAM, new String[] {"teamid"});
+		RELATED_KEYS.put(TYPE_POPO, new String[] {"popoid"});
+		RELATED_KEYS.put(TYPE_RULE_POPO, new String[] {"popoid"});
+		RELATED_KEYS.put(TYPE_POST, new String[] {"postid"});
+		RELATED_KEYS.put(TYPE_CHATROOM_MSG, new String[] {"groupid", "uid"});
+		RELATED_KEYS.put(TYPE_CHATROOM_NAME, new String[] {"groupid"});
+	}
+	
+	/**
+	 * Every factory goes through here: a fresh map per call, so no two instances share a map, with
+	 * the keys of RELATED_KEYS paired with ids in order. Null ids are stored unchanged.
+	 */
+	private static ReportsBody newInstance(String reporttype, String reason, String... ids) {
+		String[] keys = RELATED_KEYS.get(reporttype);
+		if (keys == null || keys.length != ids.length) {
+			throw new IllegalArgumentException("Report type " + reporttype + " takes "
+					+ (keys == null ? 0 : keys.length) + " ids, got " + ids.length);
+		}
+		ReportsBody instance = new ReportsBody();
+		instance.setReporttype(reporttype);
+		instance.setReportreason(reason);
+		HashMap<String, String> relateresource = new HashMap<String, String>();
+		for (int i = 0; i < keys.length; i++) {
+			relateresource.put(keys[i], ids[i]);
+		}
+		instance.setRelatedresourceid(relateresource);
+		return instance;
+	}
+	
 	@Expose
 	private String reportreason;
 
@@ -54,13 +97,7 @@
 	 * arguments are stored as map values unchanged.
 	 */
 	public static ReportsBody newChatRoomMsgInstance(String groupid,String uid,String name,String msg,String reason) {
-		ReportsBody instance = new ReportsBody();
-		instance.setReporttype(TYPE_CHATROOM_MSG);
-		instance.setReportreason(reason);
-		HashMap<String, String> relateresource = new HashMap<String, String>();
-		relateresource.put("groupid", groupid);
-		relateresource.put("uid", uid);
-		instance.setRelatedresourceid(relateresource);
+		ReportsBody instance = newInstance(TYPE_CHATROOM_MSG, reason, groupid, uid);
 		HashMap<String, String> reportcontent = new HashMap<String, String>();
 		reportcontent.put("name", name);
 		reportcontent.put("msg", msg);
@@ -74,99 +111,41 @@
 	 * null.
 	 */
 	public static ReportsBody newChatRoomNameInstance(String groupid,String reason) {
-		ReportsBody instance = new ReportsBody();
-		instance.setReporttype(TYPE_CHATROOM_NAME);
-		instance.setReportreason(reason);
-		HashMap<String, String> relateresource = new HashMap<String, String>();
-		relateresource.put("groupid", groupid);
-		instance.setRelatedresourceid(relateresource);
-		
-		return instance;
+		return newInstance(TYPE_CHATROOM_NAME, reason, groupid);
 	}
 	
 	public static ReportsBody newHomePageReportInstance(String uid,String reason) {
-		ReportsBody instance = new ReportsBody();
-		instance.setReporttype(TYPE_HOMEPAGE);
-		instance.setReportreason(reason);
-		HashMap<String, String> relateresource = new HashMap<String, String>();
-		relateresource.put("uid", uid);
-		instance.setRelatedresourceid(relateresource);
-		
-		return instance;
+		return newInstance(TYPE_HOMEPAGE, reason, uid);
 	}
 	
 	public static ReportsBody newPlaneReportInstance(String planeid,String reason) {
-		ReportsBody instance = new ReportsBody();
-		instance.setReporttype(TYPE_PLANE);
-		instance.setReportreason(reason);
-		HashMap<String, String> relateresource = new HashMap<String, String>();
-		relateresource.put("planeid", planeid);
-		instance.setRelatedresourceid(relateresource);
-		
-		return instance;
+		return newInstance(TYPE_PLANE, reason, planeid);
 	}
 	
 	public static ReportsBody newTeamInstance(String teamid,String reason) {
-		ReportsBody instance = new ReportsBody();
-		instance.setReporttype(TYPE_TEAM);
-		instance.setReportreason(reason);
-		HashMap<String, String> relateresource = new HashMap<String, String>();
-		relateresource.put("teamid", teamid);
-		instance.setRelatedresourceid(relateresource);
-		
-		return instance;
+		return newInstance(TYPE_TEAM, reason, teamid);
 	}
 	
 	/**
 	 * Same as newRulePoPoReportInstance except for the report type value.
 	 */
 	public static ReportsBody newPoPoReportInstance(String popoid,String reason) {
-		ReportsBody instance = new ReportsBody();
-		instance.setReporttype(TYPE_POPO);
-		instance.setReportreason(reason);
-		HashMap<String, String> relateresource = new HashMap<String, String>();
-		relateresource.put("popoid", popoid);
-		instance.setRelatedresourceid(relateresource);
-		
-		return instance;
+		return newInstance(TYPE_POPO, reason, popoid);
 	}
 	
 	public static ReportsBody newPostsReportInstance(String postid, String reason) {
-		ReportsBody instance = new ReportsBody();
-		instance.setReporttype(TYPE_POST);
-		instance.setReportreason(reason);
-		HashMap<String, String> relateresource = new HashMap<String, String>();
-		relateresource.put("postid", postid);
-		instance.setRelatedresourceid(relateresource);
-		
-		return instance;
-		
+		return newInstance(TYPE_POST, reason, postid);
 	}
 	
 	public static ReportsBody newRulePoPoReportInstance(String popoid,String reason) {
-		ReportsBody instance = new ReportsBody();
-		instance.setReporttype(TYPE_RULE_POPO);
-		instance.setReportreason(reason);
-		HashMap<String, String> relateresource = new HashMap<String, String>();
-		relateresource.put("popoid", popoid);
-		instance.setRelatedresourceid(relateresource);
-		
-		return instance;
-	}
-	
-	/**
-	 * The single-id factories all follow this pattern: a fresh map with one key, here "tweetid",
-	 * so no two instances share a map.
+		return newInstance(TYPE_RULE_POPO, reason, popoid);
+	}
+	
+	/**
+	 * Stores the id under the single key "tweetid", in a map of its own.
 	 */
 	public static ReportsBody newTweetoReportInstance(String tweetid,String reason) {
-		ReportsBody instance = new ReportsBody();
-		instance.setReporttype(TYPE_TWEET);
-		instance.setReportreason(reason);
-		HashMap<String, String> relateresource = new HashMap<String, String>();
-		relateresource.put("tweetid", tweetid);
-		instance.setRelatedresourceid(relateresource);
-		
-		return instance;
+		return newInstance(TYPE_TWEET, reason, tweetid);
 	}
 	
 	
@@ -235,6 +214,34 @@
 	public void setResourcetype(String resourcetype) {
 		this.resourcetype = resourcetype;
 	}
+	
+	/**
+	 * Lists, in table order, the keys reporttype needs that relatedresourceid lacks or holds as null
+	 * or empty. Returns null when reporttype is null or not one of the TYPE_ constants, since no
+	 * keys are known for it. resourceid and resourcetype are not looked at.
+	 */
+	public List<String> getMissingRelatedKeys() {
+		String[] keys = RELATED_KEYS.get(reporttype);
+		if (keys == null) {
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			String id = relatedresourceid == null ? null : relatedresourceid.get(key);
+			if (id == null || id.length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when reporttype is known and every key it needs holds a non-empty id.
+	 */
+	public boolean identifiesResource() {
+		List<String> missing = getMissingRelatedKeys();
+		return missing != null && missing.isEmpty();
+	}
 
 	/**
 	 * Lets the Android framework rebuild instances from a Parcel through the Parcel constructor.
